The version information screen shows the launcher version and the version of every installed or updatable app, but none of it can be taken off the screen. Anyone asked for "the versions you are on" has to read each row and type it out. The privacy policy address is only reachable by opening it.

A long press on any version row should put a complete plain-text version report on the clipboard: the launcher line plus one line per listed app. A long press on the privacy policy row should copy its address. In both cases the user should see what was copied. Normal taps keep working as they do now.

Today the screen is built in onCreate. getListItems turns the shared app list into rows: one APP row for the launcher version, one APP row per app whose installStatus is "installed" or "updatable", and a LINK row for the privacy policy. bindListView attaches the adapter and a single click listener. That listener opens the web view for LINK rows and ignores taps on APP rows. Nothing else but the back button reacts to the user, so the version information is display-only.

The real need is support-style reporting. A user or tester wants to hand over the exact set of versions in one go. Copying a single row would mean several long presses and pastes. So I want every APP row to copy the same full report, not just its own line. The report is short, and a user who long-presses any version row almost certainly wants all of it. The LINK row is different: the useful thing to copy there is the address it opens, which getLink already returns for the click handler.

To build the report, I considered reading it back from the rows themselves. This file only uses getAppDisplayName, getLink and getAppInfoType on AppInfoRowModel. Depending on how the version is stored inside the row model would be a guess. The app list is already at hand in mAppList, and getListItems already derives the rows from it with getByIndex, displayName and version. So the report walks the same source data with the same filter.

That makes the filter the one thing that must not drift between the screen and the report. I am pulling the installed-or-updatable test into a small helper and using it in both loops. The old comment about the constant-first equals handling a null status moves with the condition, so it stays true. The example about three apps in states installed, pending and updatable giving four rows stays next to the loop, because it still describes what getListItems produces.

The report starts with the launcher line, using the same two string resources as the first row: the launcher label, then ": ", then the version name. Each listed app follows on its own line as displayName, ": ", version. Lines are joined with '\n', with no trailing newline, so the text pastes cleanly into a chat or an issue form. I build it in a StringBuilder and keep the order of mAppList, which is the order the rows appear on screen.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, with the pressed row's display name as the clip label. I then show a short Toast with the copied text. This gives feedback without inventing a new string resource, and it shows the user exactly what is on the clipboard. If the clipboard service returns null, the copy quietly does nothing, rather than crashing a screen whose main job is still to display versions. That needs ClipData, ClipboardManager, Context and Toast imported.

The long-click listener indexes the same listItems list that the click listener and the adapter use, so a position maps straight to its row just as it does for taps. It returns true so the long press is consumed. Without that, releasing a long press on the privacy row could also fire the normal click and open the web view on top of the Toast. Plain taps are untouched: LINK rows still open ModalExternalWebviewActivity with the row name as title, and APP rows still do nothing.

An example. Say mAppList holds "Mail" version 2.1 (installed), "Docs" (pending) and "Chat" version 1.0 (updatable). Under the present code a long press on any row copies nothing. With the change, a long press on the launcher row or either app row copies the launcher label, ": " and the version name, then "Mail: 2.1", then "Chat: 1.0", on three lines. "Docs" is left out exactly as it is left out of the list. A long press on the privacy policy row copies the value of general_build_properties_privacy_policy_url and nothing else.

For edge cases: an app list with no listed apps gives a one-line report with just the launcher version. An app whose version is null would appear as "name: null", because StringBuilder appends that text. It would also show oddly in its own row, so the report is no worse than the screen. The report reads mAppList at the moment of the long press. Since mAppList is the same object the rows were built from, it probably matches the screen. If the shared list were changed while the screen is open, the report would show the newer state, which is arguably the more useful answer.

The file's header comment describes which interactions the screen supports, so it needs a sentence about long presses. Otherwise it would silently become incomplete. Nothing callers rely on changes. SettingsActivity still starts the activity with a plain intent, and the settings test still only waits for the screen to appear. getListItems, getAdapter, bindListView and showPrivacyPolicy keep their signatures.

A test should pin down a few things. The report text for a mixed list of installed, pending, updatable and null-status apps should include exactly the installed and updatable ones, in list order, after the launcher line. getListItems and the report should agree on which apps appear. A long press on the LINK row should put the URL on the clipboard without starting the web view. A long press on an APP row should put the full report on the clipboard.

@@ -3,17 +3,22 @@
  * each installed or updatable app with its version, and last a privacy policy link. onCreate
  * builds the rows from the shared app list, wraps them in AppInfoAdapter and binds the list view.
  * Taps on link rows open the URL in ModalExternalWebviewActivity, and the back button finishes the
- * screen.
+ * screen. A long press on any version row copies a plain-text report of all listed versions to the
+ * clipboard; a long press on a link row copies its URL.
  */
 package com.weldero.mobile.android.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.R;
@@ -62,12 +67,11 @@
                 getString(R.string.android_config_app_version_name)
         ));
 
-        // Apps in any other install status are left out, and the constant-first equals also copes
-        // with a null status. With three apps in states installed, pending and updatable, the list
+        // With three apps in states installed, pending and updatable, the list
         // has four rows: launcher, two apps and the privacy policy.
         for(int i = 0; i < appList.size(); i++){
             AppDataModel appModel = appList.getByIndex(i);
-            if ("installed".equals(appModel.installStatus) || "updatable".equals(appModel.installStatus)) {
+            if (isListedApp(appModel)) {
                 list.add(new AppInfoRowModel(AppInfoController.AppInfoType.APP,appModel.displayName, appModel.version));
             }
         }
@@ -102,6 +106,23 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View view, int pos, long id) {
+                AppInfoRowModel listItem = listItems.get(pos);
+
+                // LINK rows copy their URL; any APP row copies the whole version report so
+                // every version lands in one paste.
+                if (listItem.getAppInfoType() == AppInfoController.AppInfoType.LINK) {
+                    copyToClipboard(listItem.getAppDisplayName(), listItem.getLink());
+                } else {
+                    copyToClipboard(listItem.getAppDisplayName(), buildVersionReport(mAppList));
+                }
+                // Consume the long press so it does not also trigger the normal click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,6 +135,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Only apps that are installed or can be updated get a version row. Apps in any other install
+     * status are left out, and the constant-first equals also copes with a null status.
+     */
+    boolean isListedApp(AppDataModel appModel) {
+        return "installed".equals(appModel.installStatus) || "updatable".equals(appModel.installStatus);
+    }
+
+    /**
+     * Builds one "name: version" line for the launcher and for each listed app, in list order,
+     * joined by newlines.
+     */
+    String buildVersionReport(AppListDataModel appList) {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.general_build_properties_app_launcher_text))
+                .append(": ")
+                .append(getString(R.string.android_config_app_version_name));
+
+        for (int i = 0; i < appList.size(); i++) {
+            AppDataModel appModel = appList.getByIndex(i);
+            if (isListedApp(appModel)) {
+                report.append('\n')
+                        .append(appModel.displayName)
+                        .append(": ")
+                        .append(appModel.version);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly so the user sees what was copied.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private ImageButton backButton() {
         return (ImageButton) findViewById(R.id.appinfo_back_button);
     }
